A `PaintableElement` mask reaches logs and the debugger only as a bare number such as 49, and the developer has to work out by hand which player elements it covers. Provide a readable text form of a mask for diagnostics. It should name every flag that is set, keep bits that match no flag noticeable, and cover null and zero. Existing checks must behave as before.

The only operation on a mask here is `contains`, which answers a yes/no question about one `element` at a time. That suits the drawing code, but it is poor for diagnosis. When an element is unexpectedly present or absent, the first question is what the whole mask holds, and today the only printable answer is an integer. The class comment itself has to explain that `49` means `CENTER_BUTTON`, `VOLUME` and `BRIGHTNESS`. Callers also pass plain literals such as 512 and 8 to `contains`, so the flag names are missing at those places too.

I want one function in the companion object, next to `contains`, that turns a mask into text. The names belong beside the flags, because a table kept in some view would drift from them. I considered logging inside `contains`, but it is probably called on every redraw, so it would flood the log and still report only one bit per line. Reading the constants by reflection would avoid the table, but it would depend on field names that release builds may rename. An explicit list of pairs is longer but predictable, and its order fixes the order of the output. I build that list inside the function because the text is needed only when someone asks for it, so the companion object gains no extra state.

For 49, the present code can say that `VOLUME` is set and `BOTTOM_BUTTONS` is not, but only if each is asked about separately. `describe(49)` returns `CENTER_BUTTON|VOLUME|BRIGHTNESS`. The mask 0x411 is more interesting. It has `CENTER_BUTTON`, `VOLUME` and the bit 0x400, which matches no flag. Asking `contains` about each known flag never reveals that extra bit, whereas `describe(0x411)` returns `CENTER_BUTTON|VOLUME|0x400`. To get there I combine the flags that matched with `or`, clear those bits from the mask, and print whatever remains as one hexadecimal number. A wrong literal or a mask from a newer configuration then stands out instead of being silently dropped.

Two inputs need their own text. A null mask gives `null` and an empty mask gives `0`, because `contains` treats null differently from zero and a log should keep them apart. Without the check for zero, the joined string would be empty, which is easy to miss in a log line. Negative values need no special case, since `Integer.toHexString` prints the remaining bits as unsigned.

`contains` keeps its signature and body, so existing calls get the same results. The class comment should point to the new function, so that whoever reads about `49` also finds the tool that decodes it. A test should pin down the results for 49, 0x411, 0 and null, and it should also check that every single flag yields exactly its own name. That last check catches a mismatched pair in the list. A flag introduced later without a pair would appear as hexadecimal, which is still correct but less helpful.

@@ -7,7 +7,10 @@
  * Например, чтобы отключить центральные кнопки плеера, нужно указать значения [CENTER_BUTTON], [VOLUME] и [BRIGHTNESS],
  * то есть `49` (или: [CENTER_BUTTON] `or` [VOLUME] `or` [BRIGHTNESS])
  *
+ * Чтобы вывести маску в лог в читаемом виде, используйте [PaintableElement.describe].
+ *
  * @see [PaintableElement.contains]
+ * @see [PaintableElement.describe]
  */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.TYPE)
@@ -70,5 +73,38 @@
          * ```
          */
         infix fun @PaintableElement Int?.contains(element: Int): Boolean = (this?.and(element)) == element
+
+        /**
+         * Возвращает описание битовой маски [mask] для логов и отладки: имена установленных флагов через `|`.
+         * Биты, которым не соответствует ни один флаг, выводятся в конце одним шестнадцатеричным числом.
+         * Для `0` возвращает `"0"`, для `null` возвращает `"null"`.
+         * ```
+         * PaintableElement.describe(49) // CENTER_BUTTON|VOLUME|BRIGHTNESS
+         * PaintableElement.describe(0x411) // CENTER_BUTTON|VOLUME|0x400
+         * ```
+         */
+        fun describe(mask: @PaintableElement Int?): String {
+            if (mask == null) return "null"
+            if (mask == 0) return "0"
+
+            val known = listOf(
+                CENTER_BUTTON to "CENTER_BUTTON",
+                NEXT_PREV to "NEXT_PREV",
+                TIME to "TIME",
+                SEEK_BAR to "SEEK_BAR",
+                VOLUME to "VOLUME",
+                BRIGHTNESS to "BRIGHTNESS",
+                QUICK_SEEK to "QUICK_SEEK",
+                BOTTOM_BUTTONS to "BOTTOM_BUTTONS",
+                PROGRESS_BAR to "PROGRESS_BAR",
+                CHECK_MARK to "CHECK_MARK"
+            ).filter { (flag, _) -> mask.contains(flag) }
+            val knownBits = known.fold(0) { bits, (flag, _) -> bits or flag }
+            val unknownBits = mask and knownBits.inv()
+
+            val names = known.map { (_, name) -> name }
+            val parts = if (unknownBits != 0) names + "0x${Integer.toHexString(unknownBits)}" else names
+            return parts.joinToString("|")
+        }
     }
 }
